Topic cards in the square feed and on a user's profile show a voice icon with a listener count such as "12人", but tapping either does nothing special today. The tap just counts as a tap on the whole card. The adapter already declares a voice callback and a setter for it, yet never calls it. So a screen that wants to start or open the voice part of a topic has no way to learn about the tap.

Taps on a topic card's voice icon or count should reach the voice callback, with the tapped view and the row position. Screens that never register one must behave exactly as they do now.

In the topic branch of onBindViewHolder, mTypeCover gets the icon_voice image and mVoiceNum gets the text number7 + "人". The only click handler installed on the card is on mItemView, which forwards to viewListener.onItemClick with the bound position. Meanwhile voiceListener is stored by setOnItemClickVoiceListener and nothing ever reads it. The interface ItemClickVoiceListener, with its onVoiceClick(View, int), is dead weight. The feature was clearly planned: the icon, the count and the callback all exist. Only the wiring is missing.

The two screens that use the adapter register only the item listener and never call setOnItemClickVoiceListener. That sets the main constraint. When no voice listener is set, a tap on the icon or count must still end up where it ends up today. That is probably the row's onItemClick, because an ImageView and a plain TextView are not clickable by default and the touch passes up to the row container. If I attached a click listener unconditionally, the views would become clickable and swallow those taps, even if the listener did nothing. So the binding has to branch. With a listener, it installs a click handler that calls voiceListener.onVoiceClick(v, position). Without one, it clears the handler and calls setClickable(false). Clearing alone is not enough, because setOnClickListener makes a view clickable even when handed null.

Both views need the same treatment, so I want one small private helper that takes the view and the position. Writing two anonymous classes inline would add to the repetition this branch already has. The helper reads voiceListener at bind time, which creates an ordering problem. If a screen registers the voice listener after rows are already bound, those rows keep their non-clickable state until they are recycled. To close that gap, the setter calls notifyDataSetChanged so every visible row rebinds against the new listener. Calling that before the adapter is attached is harmless. None of the current callers use the setter, so they see no change from it.

I considered routing voice taps through the existing viewListener.onItemClick and letting the receiver tell the views apart. Taps on the tag, step, like, avatar and circle name already share that path and can only be distinguished by view id. That would not touch the voice interface at all. It would also put a new kind of event into the item callbacks of both screens, and those probably treat any unknown view as a row tap. The dedicated callback already exists for exactly this purpose.

Reward cards inflate the same layout, and their mTypeCover and mVoiceNum hold the coin icon and "悬赏" + rewMoney. They must not report voice taps. They don't: reward rows get a RewardHolder, and onCreateViewHolder pairs each view type with one holder class, so a TopicHolder that had voice clicks wired is never rebound as a reward row. The reward branch stays as it is. Dynamic rows have no voice views.

Take an example: a topic row at position 3 with number7 equal to 12, shown as "12人". Today a tap on the voice icon reaches, probably via the row, viewListener.onItemClick(view, 3). With the new lines and a voice listener registered, the same tap calls onVoiceClick with mTypeCover and 3, and a tap on "12人" calls it with mVoiceNum and 3. With no voice listener registered, both views are left non-clickable and the tap behaves as it does today. A reward row at position 4 produces no voice callback either way.

The Javadoc on the setter and on the interface should say which views fire the callback, that it is optional, and that reward and post rows never call it. The setter currently has none, and the interface's describes the callback only loosely. Nothing else in the file changes: the item listener paths, positions and texts stay the same.

A test should pin down three things. With a voice listener set, clicking a topic card's mTypeCover and mVoiceNum calls onVoiceClick with that view and the bound position. Without a voice listener, both views report isClickable false after binding. Setting the listener after binding causes a rebind, so a following click on the visible row reaches the callback. A reward row should also be checked to confirm its counter never reaches the voice callback.

@@ -69,8 +69,13 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Optional. When set, taps on a topic card's voice icon and listener count go to this listener
+     * instead of the row click. Rows already bound are refreshed so the change reaches them too.
+     */
     public void setOnItemClickVoiceListener(ItemClickVoiceListener voiceListener){
         this.voiceListener = voiceListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +139,10 @@
             topicHolder.mVoiceNum.setText(data.getString("number7")+"人");
             topicHolder.mTypeCover.setImageResource(R.mipmap.icon_voice);
             topicHolder.mTypeIcon.setImageResource(R.mipmap.icon_topic);
+            // The voice icon and the listener count both lead to the voice listener, so a tap on
+            // either reports this row's position through onVoiceClick.
+            bindVoiceClick(topicHolder.mTypeCover,position);
+            bindVoiceClick(topicHolder.mVoiceNum,position);
 
             // Holders are recycled, so the avatar strip must be emptied first; without this,
             // avatars from earlier rows would pile up behind the new ones.
@@ -366,6 +375,24 @@
     public int getItemCount() {
         // A null list is treated as empty, so no other adapter method is asked for a position.
         return list == null?0:list.size();
+    }
+
+    /**
+     * Makes a topic card's voice view report taps to the voice listener. With no voice listener the
+     * view is made non-clickable again, so taps fall through to the row as before.
+     */
+    private void bindVoiceClick(View view, int position){
+        if (voiceListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceListener.onVoiceClick(v,position);
+            }
+        });
     }
 
     /**
@@ -473,8 +500,9 @@
     }
 
     /**
-     * Callback for a voice tap, giving the tapped view and the row position. It is registered
-     * through setOnItemClickVoiceListener.
+     * Callback for a tap on a topic card's voice icon or listener count, giving the tapped view and
+     * the row position. It is registered through setOnItemClickVoiceListener; reward and post rows
+     * never call it.
      */
     public interface ItemClickVoiceListener{
         void onVoiceClick(View view,int position);
